The alert dialog can never be closed by the user with the back button or a tap outside it. The fragment keeps a cancelable setting that feeds both of those behaviours, but nothing lets a caller turn it on, and it is pushed back to off every time the dialog is built. As a result, the cancel path that reports onCancel to the listener can never run. Callers need a public way to make a dialog dismissible by the user. The choice must survive recreation, and the default must stay as it is today.

Today onCreateDialog calls setCancelable(mCancelable), and onCreateView calls getDialog().setCanceledOnTouchOutside(mCancelable). The field mCancelable has no setter, so it is always false. The builder also registers an OnCancelListener that forwards to the listener's onCancel and dismisses. The comment above it says back-press or outside-touch cancellation reaches that listener. With the flag stuck at false, that listener can never run. The comment describes a case that cannot happen, and a caller that wants a dismissible dialog has no way to get one.

A caller might try the inherited DialogFragment.setCancelable(true) before show(). That is overwritten too, because onCreateDialog runs later and calls setCancelable with the field's false value. The gap is therefore real and cannot be worked around from outside.

I want a small public setter that writes mCancelable, plus a matching getter. Both need a name that does not collide with the framework's setCancelable, so I use setDismissibleByUser and isDismissibleByUser. The default stays false. Every existing caller, such as the confirm dialogs that set yes and no labels and the update-app prompt, keeps exactly the behaviour it has now: only the buttons close the dialog.

The code suggests another route: override setCancelable itself so that it records the value in mCancelable and then calls super. That avoids a new name. It is easy to misread, though, because onCreateDialog calls setCancelable with the field, so the override would feed the value back into itself. It would also quietly change what an existing framework call means for this class and for anything the tracking base class does. A separate, clearly named option keeps the fragment's own default explicit and leaves the framework method alone.

The setting must survive recreation, like the labels and the cancel and neutral flags. I save it under a new key, "cancelable", in onSaveInstanceState and read it back in the restore block at the top of onCreateDialog. The comment there asks that the keys match. A saved state written before this change has no such key, and getBoolean returns false for a missing key, which is the old behaviour. The restore comment lists what survives, so it has to name the new setting. The comment on the setCancelable call and the one above the OnCancelListener also need to say that user cancellation happens only when the option is on. The onCreateView comment stays true as written.

Two edge cases. First, the option is read when the dialog is built, so calling the setter after show() has no effect on the dialog already on screen. It takes effect only after a recreation, because the field is saved. The Javadoc says it should be set before show(). Second, when the option is on, onCancel can come from either the negative button or a user cancellation. The existing comment already warns about that, and the Javadoc repeats it so listeners do not treat the two as different events.

Here is an example. Suppose a caller sets only a message and calls show(). Today a back press does nothing and the dialog stays. After the change the result is the same, because mCancelable is false, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Now suppose a caller also calls setDismissibleByUser(true). Today that is impossible. With the change, onCreateDialog calls setCancelable(true), a back press fires the OnCancelListener, the listener's onCancel runs, and the dialog is dismissed. After a rotation the bundle holds cancelable=true and the restored dialog behaves the same way.

A test should build the fragment with the option on, show it, and check that the dialog is cancelable and cancels on outside touch. It should then cancel the dialog and check that onCancel is reported once. A second case should leave the option unset and check that the dialog is not cancelable. A third should recreate the fragment and check that the restored dialog keeps the setting.

@@ -60,8 +60,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Message, title, labels and the cancel and neutral buttons survive recreation; the
-		// listener and custom view are lost.
+		// Message, title, labels, the cancel and neutral buttons and the dismissible-by-user
+		// setting survive recreation; the listener and custom view are lost.
 		if (savedInstanceState != null) {
 			mMessage = savedInstanceState.getString("message");
 			mTitle = savedInstanceState.getString("title");
@@ -70,10 +70,11 @@
 			cancelResId = savedInstanceState.getInt("cancel_label");
 			neutralResId = savedInstanceState.getInt("neutral_label");
 			mNeutral = savedInstanceState.getBoolean("neutral");
-		}
-
-		// This flag controls back-button cancellation; onCreateView applies the same flag to
-		// outside touches.
+			mCancelable = savedInstanceState.getBoolean("cancelable");
+		}
+
+		// This flag, set through setDismissibleByUser and false by default, controls back-button
+		// cancellation; onCreateView applies the same flag to outside touches.
 		setCancelable(mCancelable);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,8 +122,9 @@
 						}
 					});
 		}
-        // Back-press or outside-touch cancellation also reaches the listener's onCancel. So
-        // onCancel can come either from the negative button or from a cancel.
+        // When the dialog is dismissible by the user, back-press or outside-touch cancellation
+        // also reaches the listener's onCancel. So onCancel can come either from the negative
+        // button or from a cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -190,6 +192,7 @@
 		savedInstanceState.putInt("cancel_label", cancelResId);
 		savedInstanceState.putInt("neutral_label", neutralResId);
 		savedInstanceState.putBoolean("neutral", mNeutral);
+		savedInstanceState.putBoolean("cancelable", mCancelable);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -247,6 +250,19 @@
 	}
 
 	/**
+	 * Lets the user close the dialog with the back button or a touch outside it. Such a close
+	 * reports onCancel to the listener, the same callback as the negative button. Off by default,
+	 * so only the buttons close the dialog. Set it before show(); it is kept across recreation.
+	 */
+	public void setDismissibleByUser(boolean dismissible) {
+		mCancelable = dismissible;
+	}
+
+	public boolean isDismissibleByUser() {
+		return mCancelable;
+	}
+
+	/**
 	 * Returns true whenever the fragment holds a Dialog object.
 	 */
 	public boolean isShowing(){
